When the query for a good's add-to-cart details fails, the error text is hard to read. The service's description runs straight into the fixed prefix. If the service gives no description, the text ends in "null" or says nothing about the cause. The failure text should set the description apart from the prefix. Without a description it should give the response code, or say that none was returned. Successful queries and the exception type must not change.

The failure branch in qryGoodUscInfo throws a ZTBusinessException whose text is the prefix 查询加购详情异常 with getRespDesc() concatenated directly onto it. The branch is entered for any code that is not "0000", so it covers every failure the service reports. The comment above it already admits both awkward results: no separator, and the literal text "null" when the description is null. The condition itself is right; what is wrong is the sentence built from the response.

Take a response with code "8888" and description "商品不存在". Today the message is 查询加购详情异常商品不存在, where the prefix and the cause read as one phrase. With a full-width colon between them it becomes 查询加购详情异常：商品不存在. Now take code "8888" with a null description. Today that gives 查询加购详情异常null, which looks like a fault in this code and drops the one useful fact the response still holds. It should become 查询加购详情异常，响应编码：8888.

Blank descriptions belong to the same problem. An empty string today leaves just the bare prefix, which is tidier than "null" but equally uninformative, so I treat null, empty and whitespace-only descriptions alike and fall back to the code. The code can be missing too: "0000".equals(null) is false, so a response with a null code also lands in this branch. Printing the code blindly would only move the stray "null" to a new spot, so that case gets its own wording, 查询加购详情异常，未返回响应编码.

A smaller option is to put a colon into the existing concatenation, but that still yields "null" after it. Another is to always show the code next to the description. I leave that out because a description that is present already explains the failure, and this text probably reaches people who have no use for a code; the response is also logged as JSON just before the check. With three outcomes to choose from, a small private static method taking the response keeps the throw to one line and the wording in one place.

The exception type and the condition for throwing stay as they are, and the conversion to DycUmcQryGoodUscInfoFuncRspBO still comes after the check. What a caller notices is the message text alone. Code elsewhere that matches the old text exactly would be affected; I think that is unlikely, but it has to be checked. The comment above the condition describes the old concatenation and becomes false, so it has to be rewritten, and the class header should say what the exception text now carries.

A test with a stubbed service should pin the exact message for a normal description, for null, empty and whitespace-only descriptions with code "8888", and for a response with neither code nor description. It should also confirm that a "0000" response with a null description still returns normally, since the description must play no part in deciding whether the query failed.

@@ -1,8 +1,9 @@
 /*
  * Forwards a query for a good's add-to-cart details to UmcQryGoodUscInfoService. The request
  * becomes UmcQryGoodUscInfoReqBO through JUtil.js, and the call is logged as JSON before and
- * after. A code other than "0000" is thrown as a ZTBusinessException. Otherwise the response is
- * returned as DycUmcQryGoodUscInfoFuncRspBO.
+ * after. A code other than "0000" is thrown as a ZTBusinessException whose message carries the
+ * service's description, or its response code when there is no description. Otherwise the response
+ * is returned as DycUmcQryGoodUscInfoFuncRspBO.
  */
 package com.zenronix.dyc.atom.common.member.shoppingcart.impl;
 
@@ -38,14 +39,31 @@
         log.info("查询加购详情入参：{}", JSON.toJSONString(umcQryGoodUscInfoReqBO));
         UmcQryGoodUscInfoRspBO umcQryGoodUscInfoRspBO = umcQryGoodUscInfoService.qryGoodUscInfo(umcQryGoodUscInfoReqBO);
         log.info("查询加购详情出参：{}", JSON.toJSONString(umcQryGoodUscInfoRspBO));
-        // respDesc is appended straight after the fixed prefix with no separator: desc "x" gives
-        // "查询加购详情异常x", and a null desc appends the text "null".
+        // Only the code decides whether the query failed; a missing respDesc affects the message
+        // alone.
         if (!"0000".equals(umcQryGoodUscInfoRspBO.getRespCode())) {
-            throw new ZTBusinessException("查询加购详情异常"+umcQryGoodUscInfoRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailMessage(umcQryGoodUscInfoRspBO));
         }
         // Built only after the code check, so this method returns only when the service reported
         // "0000".
         DycUmcQryGoodUscInfoFuncRspBO umcShoppingCartFuncBO = JUtil.js(umcQryGoodUscInfoRspBO, DycUmcQryGoodUscInfoFuncRspBO.class);
         return umcShoppingCartFuncBO;
     }
+
+    /**
+     * Builds the message for a response whose code is not "0000". Desc "x" gives
+     * "查询加购详情异常：x". A null or blank desc is replaced by the response code, and a
+     * response without a code either is reported as such.
+     */
+    private static String buildFailMessage(UmcQryGoodUscInfoRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return "查询加购详情异常：" + respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            return "查询加购详情异常，响应编码：" + respCode;
+        }
+        return "查询加购详情异常，未返回响应编码";
+    }
 }
